A choice field whose stored value is missing, or is not one of its options, silently starts on the first option. The form then reads that option back as the field's value, so a mandatory choice always passes its check and the first option can be saved without the user ever picking it. For example, an address whose state is unknown would be saved with the first state in the list.

Such a choice should start with nothing picked. It should show the field's placeholder text, read back as empty, and fail a mandatory check until the user chooses an option. When the form has labels, a choice's error should be shown on its label.

Today `createChoice` gives the spinner an adapter over the option list exactly as it was passed to `setFieldValue`. It calls `setSelection` only when `values.contains(field.getValue())`. Otherwise the spinner stays on its default first item, and the comment says so. `valueOf` then returns `String.valueOf(spinner.getSelectedItem())`, so a choice field always reads as one of its options as long as the list is non-empty. Take a State field that is mandatory, has options Alabama and Alaska, and has an empty stored value. It reads as "Alabama", `errorOf` returns null, and `isValid` is true. The mandatory rule in `errorOf` checks `TextUtils.isEmpty(value)`, and it can never fire for such a field. The form invents a value that nobody entered.

The address screen builds a State choice from its list of state names. It uses `isValid` to enable its save button and copies `getFieldValues` into what it saves. A new address, or one whose state is spelled differently from the list, is therefore pre-filled with the first state. Save is enabled, and that state is stored. That is the gap worth closing, and it belongs to this class's own job of building and checking the form.

What I want is a leading prompt entry, only when the stored value is not among the options. When the stored value is present, the spinner keeps today's adapter and selection, so existing records look and read exactly as before. When it is absent, the spinner's items are the prompt followed by the options. A spinner's default position is 0, so it starts on the prompt with no explicit selection call. For the prompt text, the field's placeholder is the natural choice. `createText` already shows `getPlaceHolderText` as the hint of a text box, so the choice behaves like an empty text box with a hint. When the placeholder is null or empty, the prompt is a blank entry. A null item must not go into an `ArrayAdapter`, because it renders items through `toString`.

I build a fresh list for the prompted adapter instead of inserting into the list from `options`. That list belongs to the caller, and the address screen passes its own state names. Changing it would corrupt that list and, after a second `attachTo`, would stack prompts. I note on `options` that its lists are left untouched.

Reading the prompt back is where the choice of approach matters. One way is to compare the selected text with the placeholder. That would be wrong whenever an option happens to equal the placeholder text, and it fails for a blank prompt if an option is blank. Instead I keep a set of field keys whose spinner was given a prompt. For those keys, position 0 reads as "". The set follows the same rules as `inputs`: it is cleared at the start of `attachTo` and filled as each input is built. Two fields sharing a key therefore read as prompted if either input was given a prompt, unlike `inputs`, which keeps only the later input. Before `attachTo` there is no input, and `valueOf` still falls back to `field.getValue()` as its comment says.

With the prompt reading as "", `errorOf` needs no change. A mandatory field gets `getValidationErrorMsg()` from the existing empty check. An optional one returns null, because the early return skips the number and length checks. The comment "An empty optional field passes" stays true. In the State example, the spinner now shows the placeholder, `getFieldValues` maps State to "", `isValid` is false, and `validate` reports the message. If the stored value is "Alaska", both old and new code pick index 1 of the unchanged options list and read "Alaska".

`validate` currently shows errors only on `TextView` inputs, and a `Spinner` is not one. A mandatory choice left at its prompt would therefore fail `validate` with no visible cue. That matters now that this case can actually happen. A spinner has no error display of its own, but the label above it is a `TextView` and supports `setError`. So `attachTo` keeps labels by key, cleared along with `inputs`, and `validate` sets a choice field's error on its label when one exists. Passing null clears an earlier error, just as for text inputs. When `showLabels` is false the map stays empty and nothing is shown for choices, as today. I rewrite the comment above that line, because "Errors show only on text inputs" would become false.

One small side effect is worth stating. With an empty options list, the old code produced an adapter with no items, and `getSelectedItem()` null read as "null". With the prompt, that list always has at least the prompt entry, because an empty list cannot contain the stored value. Such a field now reads as "". The change also affects the user after they pick a real option: they can go back to the prompt, which works as clearing the field. For an optional field that is welcome. For a mandatory one, the save button turns off again through `updateSaveButton`, which `onItemSelected` already calls for any position.

The listener wiring does not change. `onItemSelected` may fire once when the spinner first lays out. That happens today too, and the save button update is idempotent. `setEnabled(editable && field.getEditable())` still applies to the spinner. A disabled choice with no stored value now shows the prompt instead of a made-up first option. That is more honest, though such a field still counts as empty for the mandatory check.

Callers will notice three things. `getFieldValues` gives "" instead of the first option for a prompted choice. `isValid` and `validate` return false for a mandatory prompted choice. `validate` also marks such a field's label. All three are exactly what the task asks for. Method names and signatures stay the same, so the address screen's calls compile and behave as before for stored values that are among the options.

I also extend the `setFieldValue` comment to say what happens to a stored value outside the list. A caller deciding what to pass there should know that the field will not be pre-filled. I also note in `valueOf`'s comment that a spinner left at its prompt reads as "".

A test should pin down the following. A mandatory choice with a stored value outside the options reads "" and fails `isValid`. The same field with a stored value in the options reads that value and passes. An option whose text equals the placeholder, once selected, still reads as itself. The caller's options list keeps its size after two `attachTo` calls. `validate` sets and later clears the error on the label of a choice field.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,9 +41,20 @@
     private final int lines;
     /**
      * Choice lists by field key; a key here makes attachTo build a spinner for that field instead
-     * of a text box.
+     * of a text box. The lists are never changed; a prompt entry goes into a copy given to the
+     * spinner.
      */
     private final HashMap<String, ArrayList<String>> options = new HashMap<>();
+    /**
+     * Keys of choice fields whose spinner starts with a prompt entry, rebuilt by each attachTo. A
+     * spinner left at that entry reads as an empty value.
+     */
+    private final HashSet<String> prompted = new HashSet<>();
+    /**
+     * Labels by field key, rebuilt by each attachTo; empty when the form shows no labels. Errors of
+     * choice fields show on these.
+     */
+    private final HashMap<String, TextView> labels = new HashMap<>();
     /**
      * Inputs by field key, rebuilt by each attachTo; two fields sharing a key both read the later
      * one's input.
@@ -60,7 +72,9 @@
     }
 
     /**
-     * The field takes one of the options.
+     * The field takes one of the options. When its stored value is not among them, the choice
+     * starts at a prompt entry showing the field's placeholder text, so nothing is picked for the
+     * user; a mandatory field then fails its check until an option is chosen.
      */
     public void setFieldValue(String key, ArrayList<String> values) {
         options.put(key, values);
@@ -74,10 +88,13 @@
         // Clearing the map along with the container keeps reads from hitting inputs of an earlier
         // attach.
         inputs.clear();
+        labels.clear();
+        prompted.clear();
         for (DeviceDetailField field : fields) {
             if (showLabels) {
                 TextView label = new TextView(context);
                 label.setText(field.isMandatory() ? field.getDisplayText() + " *" : field.getDisplayText());
+                labels.put(field.getField(), label);
                 container.addView(label);
             }
             View input = options.containsKey(field.getField()) ? createChoice(field) : createText(field);
@@ -118,9 +135,18 @@
     private View createChoice(DeviceDetailField field) {
         Spinner input = new Spinner(context);
         ArrayList<String> values = options.get(field.getField());
-        input.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, values));
-        // A stored value not among the options leaves the spinner at its default first item.
-        if (values.contains(field.getValue())) input.setSelection(values.indexOf(field.getValue()));
+        if (values.contains(field.getValue())) {
+            input.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, values));
+            input.setSelection(values.indexOf(field.getValue()));
+        } else {
+            // A stored value not among the options, or none at all, starts the spinner at a prompt
+            // entry instead of at the first option, so no option is chosen on the user's behalf.
+            ArrayList<String> items = new ArrayList<>(values.size() + 1);
+            items.add(promptOf(field));
+            items.addAll(values);
+            input.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, items));
+            prompted.add(field.getField());
+        }
         input.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -144,12 +170,27 @@
     }
 
     /**
+     * The text of a spinner's prompt entry: the field's placeholder text, or a blank entry when it
+     * has none.
+     */
+    private String promptOf(DeviceDetailField field) {
+        String placeholder = field.getPlaceHolderText();
+        return TextUtils.isEmpty(placeholder) ? "" : placeholder;
+    }
+
+    /**
      * Before attachTo there are no inputs, so the field's own value is returned; text input is
-     * trimmed, so " 12 " reads as "12".
+     * trimmed, so " 12 " reads as "12"; a spinner left at its prompt entry reads as "".
      */
     private String valueOf(DeviceDetailField field) {
         View input = inputs.get(field.getField());
-        if (input instanceof Spinner) return String.valueOf(((Spinner) input).getSelectedItem());
+        if (input instanceof Spinner) {
+            Spinner spinner = (Spinner) input;
+            // The prompt is matched by position, not text, so an option equal to the placeholder
+            // text still reads as itself.
+            if (prompted.contains(field.getField()) && spinner.getSelectedItemPosition() == 0) return "";
+            return String.valueOf(spinner.getSelectedItem());
+        }
         if (input instanceof TextView) return ((TextView) input).getText().toString().trim();
         return field.getValue();
     }
@@ -173,8 +214,11 @@
         for (DeviceDetailField field : fields) {
             String error = errorOf(field);
             View input = inputs.get(field.getField());
-            // Errors show only on text inputs; a null error clears one set by an earlier call.
+            // Text inputs show their own error; a choice shows its error on its label, when the form
+            // has labels. A null error clears one set by an earlier call.
             if (input instanceof TextView) ((TextView) input).setError(error);
+            else if (input instanceof Spinner && labels.containsKey(field.getField()))
+                labels.get(field.getField()).setError(error);
             // Accumulates instead of returning early, so every field gets its error shown.
             valid &= error == null;
         }
